When interstitial loads keep failing on MAX, every failure asks for a backup ad at once, however many failures came before it. With no connection or no fill, this produces back-to-back requests.

The first failure in a row should still go to the backup immediately. From the second on, the backup should wait, longer with each failure up to a sensible ceiling. A waiting backup should be dropped if an ad loads, another load is running, a newer failure replaces it, or the screen is gone. The listener must still hear of each failure straight away.

In onAdLoadFailed the present code increments interstitialAds.retryAttempt and then calls interstitialAds.loadBackupAds(context, param) unconditionally. After that it clears the showing and loading flags and tells iListener.onAdFailed. The counter is raised right before the backup request, yet the request pays no attention to it, so the fifth failure in a row is treated exactly like the first. The loading flag is false by the time the listener is told, so a listener that responds by asking for another ad is probably free to do so. If that load fails as well, the next backup request follows with no pause.

The information needed for a back-off is therefore already there. retryAttempt counts up on each failed load, and onAdLoaded sets it back to 0. I want the wait to be derived from that counter and not from a second one in this class. interstitialAds is a shared object that is passed in, and a private counter would drift from it as soon as two listener instances served the same InterstitialAds.

The first failure should behave as it does now. A single failed request is ordinary, and the backup exists to fill that gap quickly, so delaying it would cost an ad for no benefit. From the second consecutive failure I wait 2000 ms and double the wait each time, with at most four doublings, which gives a ceiling of 32000 ms. The cap is applied to the shift count, so a very large counter cannot overflow the value.

Two examples show the difference. With retryAttempt at 0 before a failure, the counter becomes 1, the delay is 0, and loadBackupAds runs inside the callback, before the flags are cleared, as it does today. With retryAttempt at 2 before a failure, the counter becomes 3. The present code calls loadBackupAds immediately, whereas the new code posts it for 4000 ms later, clears the flags and calls onAdFailed without waiting.

I considered postponing the whole tail of onAdLoadFailed, including the listener call, because that would keep the order of backup, flags and listener in every case. But onAdFailed is probably what lets the app move on when no ad is available, and holding it back for up to 32 seconds could leave a user waiting. So only the backup request is postponed. The comment about the order has to say that the backup is either started or put on hold by the time the flags are cleared.

A delayed request can go stale, and that needs more care than the delay itself. Within one listener, I clear the private handler before scheduling anything and again in onAdLoaded, so at most one request is ever waiting there. Clearing the handler does not reach another listener that shares the same InterstitialAds. For that reason the posted work also compares retryAttempt with the value it was scheduled for. A success resets the counter to 0 and a further failure raises it, so in both cases the older request normally finds a mismatch and does nothing. A reset followed by the same number of failures within the wait could still match across two listeners, but the cost is one extra request, which I accept.

The posted work also gives way when mIsFullADsLoading is true. The flag is cleared as soon as the failure has been handled, so finding it set later means that somebody has started another load in the meantime. If that load goes through MAX and fails, it raises the counter and schedules its own backup. If it belongs to another network, its own failure handling probably covers it, but that still has to be checked in InterstitialAds.

The wait also introduces a lifetime question that a synchronous call does not have. context is an Activity and may be finishing or destroyed when the time is up, so the delayed path checks both states and gives up. The immediate path gets no such check, because its behaviour is not meant to change. The pending callback does keep the listener and its activities reachable for up to 32 seconds, which I find tolerable given the ceiling. The class comment says that context is used only for loadBackupAds, so it has to mention this check too.

I use a Handler on the main looper because MAX delivers its callbacks on the main thread by default. The counter, the flags and the posted work are then all touched from one thread, and no locking is needed. One consequence should be checked: if loadBackupAds sets the loading flag itself, a delayed call is no longer followed by the lines that clear it, so the backup's own callbacks must do that. They probably do already, since the flag is shared state.

A test with a controllable main looper should pin down the schedule: failure one calls loadBackupAds synchronously, failure two calls it only after 2000 ms, and failures six and seven both wait 32000 ms. It should also show that onAdFailed arrives before any delayed backup. Finally, it should show that a waiting request never fires after onAdLoaded, after a newer failure has replaced it, while mIsFullADsLoading is true, or once context is finishing or destroyed.

@@ -3,11 +3,14 @@
  * logEventAds and trackingAllAds, while keeping the shared InterstitialAds state in step. Load
  * results set or clear the loading flag and the retry counter, and display events toggle the
  * showing flag. Load results, display failure and hiding are forwarded to the shared listener with
- * param and the MAX name.
+ * param and the MAX name. When loads fail several times in a row, the backup load is held back for
+ * a growing delay.
  */
 package com.mivolia.ads.manager.model.intertial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -19,7 +22,8 @@
 import com.mivolia.ads.manager.utils.LoggerAds
 
 /**
- * hostActivity is used for all tracking calls, and context only for loadBackupAds.
+ * hostActivity is used for all tracking calls, and context only for loadBackupAds and for checking
+ * that the screen is still alive before a delayed backup load.
  */
 class MaxInterstitialListener(
     private var hostActivity: Activity,
@@ -29,6 +33,14 @@
     private var context: Activity
 ) :
     MaxAdListener {
+    private companion object {
+        const val FIRST_BACKUP_DELAY_MS = 2_000L
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
+
+    // Carries nothing but the waiting backup load, so clearing it cancels that load.
+    private val backupHandler = Handler(Looper.getMainLooper())
+
     override fun onAdClicked(ad: MaxAd) {
         TrackingManager.logEventAds(hostActivity, ActionAdsName.FULL, StatusAdsResult.CLICKED, AdsName.AD_MAX.value, param)
         TrackingManager.trackingAllAds(hostActivity, ActionAdsName.FULL, StatusAdsResult.CLICKED, trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MAX.value)
@@ -70,19 +82,48 @@
         LoggerAds.d("InterstitialAds onAdLoadFailed MAX:${param},error:${error}")
         interstitialAds.retryAttempt++
 
-        interstitialAds.loadBackupAds(context, param)
-        // The flags are cleared only after the backup load has been started, and the listener is
-        // told last.
+        startBackupLoad(interstitialAds.retryAttempt)
+        // The flags are cleared only after the backup load has been started or put on hold, and the
+        // listener is told last, without waiting for a delayed backup load.
         interstitialAds.setAdsShowing(false)
         interstitialAds.mIsFullADsLoading = false
         interstitialAds.iListener.onAdFailed(param, AdsName.AD_MAX.value)
     }
 
+    /**
+     * Starts the backup load at once for the first failure in a row and after a delay for later
+     * ones. A newer failure replaces a backup load that is still waiting.
+     */
+    private fun startBackupLoad(attempt: Int) {
+        backupHandler.removeCallbacksAndMessages(null)
+        val delay = backupDelayMs(attempt)
+        if (delay == 0L) {
+            interstitialAds.loadBackupAds(context, param)
+            return
+        }
+        backupHandler.postDelayed({ runDelayedBackupLoad(attempt) }, delay)
+    }
+
+    private fun runDelayedBackupLoad(attempt: Int) {
+        if (context.isFinishing || context.isDestroyed) return
+        // The counter is shared, so a changed value means that a load has succeeded or failed since,
+        // possibly through another listener. A running load makes the backup needless as well.
+        if (interstitialAds.retryAttempt != attempt || interstitialAds.mIsFullADsLoading) return
+        interstitialAds.loadBackupAds(context, param)
+    }
+
+    // Gives 0 for the first failure, then 2, 4, 8, 16 and at most 32 seconds.
+    private fun backupDelayMs(attempt: Int): Long {
+        if (attempt <= 1) return 0L
+        return FIRST_BACKUP_DELAY_MS shl minOf(attempt - 2, MAX_DELAY_DOUBLINGS)
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
         TrackingManager.logEventAds(hostActivity, ActionAdsName.FULL, StatusAdsResult.LOADED, AdsName.AD_MAX.value, param)
         LoggerAds.d("InterstitialAds onAdLoaded MAX:${param}")
-        // A successful load resets the retry counter and the loading flag before the listener is
-        // notified.
+        // A successful load cancels a waiting backup load and resets the retry counter and the
+        // loading flag before the listener is notified.
+        backupHandler.removeCallbacksAndMessages(null)
         interstitialAds.retryAttempt = 0
         interstitialAds.mIsFullADsLoading = false
         interstitialAds.iListener.onAdLoaded(param, AdsName.AD_MAX.value)
